When an NE is created as part of a UV upgrade and the creation fails, the caller may never learn of it. `doAddDeviceManual` only writes a debug line for the failed outcome and leaves the response as the handler left it. The response can therefore still read as a success, or the task can break off if no result was filled in.

A failed UV upgrade creation should come back as a failure with its error code, as normal creation already does. If the UV handler has already put a failure in the response, that one must be kept. Normal creation must answer exactly as today.

`doAddDeviceManual` sends a creation request down one of two paths and gets a `Result` back from either handler. On the normal path a failed `Result` is turned into a new `AsnSingleReturn` with the error code, the success flag and, for the duplicate physical ID, a reason. On the UV path the same failed `Result` leads to nothing but the debug text "execute task error!". The caller reads the response, not our log, so the outcome is lost unless the UV handler also wrote it into `rsp` itself.

The order of statements on that path makes it worse. The debug statement that prints `rsp.result.retCode.intValue()` comes before the `isFailed()` check, and its argument is evaluated whatever the log level is. If the handler fails early and leaves `rsp.result` or its `retCode` null, the task ends in a null dereference before it even looks at the `Result`. The failure has to be put into the response first, and the log read has to follow it.

Take a UV request whose handler returns a failed `Result` with error code 5 while `rsp.result` still says success with code 0. Today the response goes out as success with 0. With the new lines, the response gets `retCode` 5 and the flag from `result.isSucess()`, which for a failed `Result` is presumably false. If `rsp.result` is null in the same situation, today's code throws at the debug statement, whereas the new code fills in 5 and then logs 5.

The simplest repair would be to treat both paths alike and always overwrite the response on failure. I don't want that for the UV path. Today a UV handler that does write its own failure has that failure delivered untouched, and it may hold a more precise code or a reason that the `Result` lacks. So I overwrite only when the response does not already carry a failure. If the handler wrote code 7 with the success flag false and the `Result` says 5, the caller gets 7 today and still gets 7 afterwards.

That requires a clear meaning for "already carries a failure". I count a result only if it exists, is not marked as a success, and has a non-null, non-zero code. All of these matter: a response object may well start out with the flag at false and the code empty or zero, and that is an untouched default, not a reported failure. A result with a non-zero code but the success flag set contradicts itself, so there the failed `Result` decides. I use `signum()` for the zero test because it looks at the whole `BigInteger` and not just its low 32 bits.

The code that builds a failure already exists on the normal path, so I move it into one private method and call it from both places rather than write a second version. The normal path calls it unconditionally, which keeps its present behaviour: whatever the handler wrote is replaced on failure. Code, flag and reason are computed from the same expressions as now, so a normal creation failing with 5 still answers with 5 and sets no reason.

Sharing it also means a UV creation that fails with `NE_PHYSICAL_ID_REPEAT`, and whose handler has reported nothing, now gets the reason text followed by the name of the clashing NE. That is useful for the same reason as on the normal path. It does read `req.phyID`, so it still has to be checked that UV requests always carry that field; the normal path relies on it in the same way.

The new method declares `throws QatOperException`. The task method declares it too, and the name lookup through `TEServiceCenter` may be one of the calls that raise it. Declaring it lets such an exception travel exactly as far as it does now. The signature of `doAddDeviceManual` stays as it is, which matters because the class is registered as a task class by the module's activator.

I leave successful UV creations alone. There the handler is still expected to have filled `rsp.result`, because the closing debug statement reads it, and I say so in a comment. Inventing a success answer for a handler that filled nothing would be a different decision. The only change in the log is that, on a failed UV creation, "execute task error!" now comes before the line with the final code, and that line shows the code that is actually sent.

A test should pin down the UV path with a failed `Result` in four states: a null result, a result marked success with 0, an untouched result with flag false and code 0, and a genuine failure with its own code. The first three must end with the `Result`'s code, the last must keep the handler's code and reason. Two more cases guard the normal path: an ordinary failure replaces what the handler wrote, and the duplicate physical ID still yields its reason.

@@ -202,7 +202,7 @@
     /**
      * Creates an NE either through the UV upgrade handler or through the normal handler, chosen by
      * isUVUpgrade. isUVUpgrade runs first because it also writes the context flag that the UV path
-     * uses.
+     * uses. On both paths a failed Result is reported to the caller in rsp.result.
      */
     @TaskDes(taskmgrID = 5, cmdCode = 0x203000)
     public void doAddDeviceManual(AsnCreateNEReq req, AsnCreateNERsp rsp, Task task) throws QatOperException
@@ -214,41 +214,63 @@
         if (isUVUpgrade(req))
         {
             result = new TECreateNEForUVUpgradeHandler(0x203000).execute(req, rsp, task);
-            // Reads rsp.result straight after the handler returns, so on this path the handler
-            // must have filled rsp.result.
+            if (result.isFailed())
+            {
+                LOGGER.debug("execute task error!");
+                // A failure the handler has already written is kept, since it may be more
+                // specific than the Result; otherwise the Result is reported.
+                if (!hasFailureResult(rsp))
+                {
+                    fillCreateFailure(req, rsp, result);
+                }
+            }
+            // After a success the handler must have filled rsp.result, because it is read here.
             LOGGER.debug("doAddDeviceManual task for uvUpgrade --end,and the result is-----" +
                     rsp.result.retCode.intValue());
-            // On the UV path a failed Result is only logged; the response is left exactly as the
-            // handler wrote it.
-            if (result.isFailed())
-            {
-                LOGGER.debug("execute task error!");
-            }
         }
         else
         {
             result = new TECreateNEHandler(0x203000).execute(req, rsp, task);
             if (result.isFailed())
             {
-                // On failure, any result the handler wrote is replaced by a fresh return built
-                // from the Result's error code and success flag.
-                AsnSingleReturn asnRet = new AsnSingleReturn();
-                rsp.result = asnRet;
-                asnRet.retCode = BigInteger.valueOf(result.getErrcode());
-                asnRet.isSuccess = result.isSucess();
-                // For the duplicate physical ID error, the reason becomes the localized resource
-                // text followed by the name of the NE that already uses req.phyID, so the caller
-                // can see which NE clashes.
-                if (result.getErrcode() == NE_PHYSICAL_ID_REPEAT) {
-                String errInfo = TEDeviceResourceMgr.getInstance().getRes("NE_PHYSICAL_ID_REPEAT");
-                String neName = TEServiceCenter.getIGetNENameService().getNeNameByNePhyId(req.phyID.intValue());
-                asnRet.reason = (errInfo + neName).getBytes();
-                }
+                // On this path any result the handler wrote is replaced.
+                fillCreateFailure(req, rsp, result);
             }
             // Runs after both success and failure, so rsp.result must be non-null here; on success
             // it is whatever the handler put in place.
             LOGGER.debug("doAddDeviceManual task--end,and the result is-----" +
                     rsp.result.retCode.intValue());
+        }
+    }
+
+    /**
+     * Tells whether the response already carries a failure: a result that is not marked as a
+     * success and has a non-zero code. An untouched default result does not count.
+     */
+    private boolean hasFailureResult(AsnCreateNERsp rsp)
+    {
+        return null != rsp.result && !rsp.result.isSuccess
+                && null != rsp.result.retCode && 0 != rsp.result.retCode.signum();
+    }
+
+    /**
+     * Replaces rsp.result with a fresh return built from the error code and success flag of a
+     * failed Result.
+     */
+    private void fillCreateFailure(AsnCreateNEReq req, AsnCreateNERsp rsp, Result<?> result) throws QatOperException
+    {
+        AsnSingleReturn asnRet = new AsnSingleReturn();
+        rsp.result = asnRet;
+        asnRet.retCode = BigInteger.valueOf(result.getErrcode());
+        asnRet.isSuccess = result.isSucess();
+        // For the duplicate physical ID error, the reason becomes the localized resource text
+        // followed by the name of the NE that already uses req.phyID, so the caller can see
+        // which NE clashes.
+        if (result.getErrcode() == NE_PHYSICAL_ID_REPEAT)
+        {
+            String errInfo = TEDeviceResourceMgr.getInstance().getRes("NE_PHYSICAL_ID_REPEAT");
+            String neName = TEServiceCenter.getIGetNENameService().getNeNameByNePhyId(req.phyID.intValue());
+            asnRet.reason = (errInfo + neName).getBytes();
         }
     }
 
